Switching between stored logins within one test leaves stale data behind. Writing a doctor's login and then a hospital's login (or the reverse) only fills that login's own save file, so the other save file still holds the previous login. The app then finds both a doctor file and a hospital file, which a real login would never leave. Each stored login should fully replace whatever was stored before it. Tests also need a simple way to return to a signed-out state, with no stored login at all, so the start and login screens can be exercised from scratch.

Today `write` commits to three preference files. It always writes LoginChacked. It then writes either DoctorSaveFile, when the login's UserTypeId is 4, or HospitalSaveFile for every other type. Each branch only puts its own keys and never touches the other file. `doctor` and `hospital` both go through `write`, so they share this behaviour.

The cause of the problem is that the helper only ever adds data. Take a test that first stores the doctor with DoctorId "101" and then the hospital with HospitalClinicId "1". The second call overwrites LoginChacked with the hospital login's type. It also fills HospitalSaveFile with hospitalclinici_d "1" and usertype_id "7". DoctorSaveFile, however, still holds doctor_id, usertype_id "4", Login_id and the rest from the first call.

Any screen that checks for a doctor file before a hospital file would probably treat the session as the doctor's. That is a combination a single real login never produces. The reverse order has the same issue: a stale HospitalSaveFile sits beside a fresh DoctorSaveFile. Even two doctor logins in a row only stay clean by accident, because each one happens to put every doctor key again.

I want two things. First, a public `clear()` that empties LoginChacked, DoctorSaveFile and HospitalSaveFile. Tests can use it to reach a signed-out state without knowing the file names. Second, `write` calls `clear()` before it puts anything, so the stored login it leaves is exactly the one it was asked for. Because `doctor` and `hospital` delegate to `write`, they gain the same guarantee without any change of their own.

I keep the three file names in one private array, FILES, so `clear()` and the class's list of files cannot drift apart. The existing put calls still name their files by literal. Rewriting them to index into the array would only make them harder to read.

I considered clearing only the opposite branch's file inside each branch. The doctor branch would clear HospitalSaveFile and the hospital branch DoctorSaveFile. That splits one rule across two places. Clearing everything up front is a single rule and matches "replace the stored login". Using the editor's `clear()` plus `commit()` fits the file's existing style of synchronous commits, so the state is settled before the test goes on.

Under the new lines, the "101" then "1" sequence leaves DoctorSaveFile empty. HospitalSaveFile holds hospitalclinici_d "1", hospitalclinic_name, usertype_id "7" and the hospital's Login_id, and LoginChacked holds only the hospital login's values. A lone call such as `write(server, "anil.mehta")` on fresh preferences gives exactly what it gives today, since clearing empty files changes nothing. Every existing call keeps its signature and its single-login result. What changes is only what is left over from earlier calls in the same test, and leftovers are exactly what the task asks to remove.

Edge cases are few. Calling `clear()` before any login has been written is harmless. `clear()` relies on `Ui.prefs` in the same way `write` does, so it probably needs the same test setup to have run first. The comments about the hospital branch's usertype_id "7" and the seed-named keys stay true. I add a short note in the hospital branch saying that no doctor file survives there.

A test should pin down three things. After storing doctor "101" and then hospital "1", DoctorSaveFile has no doctor_id. After the reverse order, HospitalSaveFile has no hospitalclinici_d. After `clear()`, LoginChacked has no UserTypeId.

@@ -8,10 +8,24 @@
 
 /**
  * Writes a stored login of the server's seed data (LoginChacked, and DoctorSaveFile or HospitalSaveFile) the way
- * LoginViewModel writes it after a login.
+ * LoginViewModel writes it after a login. Each stored login replaces whatever was stored before it, and
+ * {@link #clear()} leaves no stored login at all.
  */
 public final class StoredLogin {
+    /** Every preference file a stored login lives in. */
+    private static final String[] FILES = {"LoginChacked", "DoctorSaveFile", "HospitalSaveFile"};
+
     private StoredLogin() {
+    }
+
+    /**
+     * Removes any stored login, as if the app had never been logged in: LoginChacked, DoctorSaveFile and
+     * HospitalSaveFile are all emptied.
+     */
+    public static void clear() {
+        for (String file : FILES) {
+            Ui.prefs(file).edit().clear().commit();
+        }
     }
 
     /** The stored login of the doctor with this DoctorId. */
@@ -24,8 +38,12 @@
         write(server, Store.str(server.data().first("logins", "HospitalClinicId", hospitalId), "LoginId"));
     }
 
-    /** The stored login of the login with this LoginId. */
+    /**
+     * The stored login of the login with this LoginId. Any earlier stored login is cleared first, so a doctor's
+     * file never survives beside a hospital's, nor a hospital's beside a doctor's.
+     */
     public static void write(StandInServer server, String loginId) {
+        clear();
         Store data = server.data();
         JsonObject login = data.first("logins", "LoginId", loginId);
         // parseInt throws NumberFormatException when the seed's UserTypeId text is not an integer.
@@ -62,6 +80,7 @@
             e.commit();
         } else {
             JsonObject hospital = data.first("hospitals", "HospitalClinicId", Store.str(login, "HospitalClinicId"));
+            // DoctorSaveFile stays empty here: clear() above has removed any earlier doctor login.
             Ui.prefs("HospitalSaveFile").edit()
                     .putString("hospitalclinici_d", Store.str(hospital, "HospitalClinicId"))
                     .putString("hospitalclinic_name", Store.str(hospital, "HospitalClinicName"))
